The sync tests check that a child row waits for its parent IE when the parent's POST succeeds. They also check that a failed POST leaves the IE queued. Nothing checks what happens to the children when the parent's POST fails. A regression could then send a role map that still carries the placeholder IE id "0", or mark it ready. Cover that case.

The first test saves an IE with the placeholder id "0" and an IERoleMap whose embedded IE also has id "0" and whose metadata carries the IE's app id. It runs one sync and asserts the role map's ledger row is still SYNC_NOT_INITIALIZED, because the parent had not been done yet when that run started. The second test stops the server after the work is queued, replays the queue, and asserts only the IE: its row stays IN_SYNC_QUEUE and its id stays "0". No test combines the two. So nothing says that a child whose parent failed must keep waiting. Nothing says its embedded IE id must not be rewritten either. Both are easy to get wrong. If the id write-back or the ready check ran on every reply rather than only on successful ones, the child would either become ready against a parent that does not exist on the server, or be stamped with a bogus id.

I want a third test: a new IE with one role map, trigger the sync, stop the server, replay. Then assert that the IE row is IN_SYNC_QUEUE, the role map's POST row is still SYNC_NOT_INITIALIZED, and the role map's embedded IE id is still "0". With a working implementation, the IE row reads IN_SYNC_QUEUE and the child row SYNC_NOT_INITIALIZED. The child's embedded id reads "0" because no server id came back. A regression that promoted children on any reply would flip the child row away from SYNC_NOT_INITIALIZED and fail the test.

Building the role map takes four lines in the first test: construct it, set the embedded IE, set the metadata, and call createIERoleMap. I would rather not copy those into a second test. I move them into a small helper next to newIE, keeping the explanatory comments, and have the first test call it. The first test's assertions stay exactly as they are. I considered instead extending the existing failure test with a role map, but that test documents the single-row retry case on its own. Mixing the child check into it would blur what each test pins down. A separate test also names the rule it guards.

I can't easily check afterwards that the child really gets sent once the server comes back, because restarting the REST server would hand out a new instance that the signed-in account was not created against. The new test stops at the state right after the failure, which is the part the code promises. tearDown calling server.stop() a second time is already what the existing failure test does, so that stays harmless. The helper relies on createIERoleMap filling in the role map's app id, as the first test already does when it reads roleMap.getAppId() afterwards.

I leave the WorkNodeIETag out of the new test. Its path through the ledger mirrors the role map's and the first test already covers both. The role map is the one that embeds an IE id that could be wrongly rewritten, so it is the sharper probe.

@@ -138,9 +138,8 @@
         return ie;
     }
 
-    @Test
-    public void syncSendsParentsFirstAndWritesServerIdsBack() throws Exception {
-        IE ie = newIE();
+    /** A role map saved with the given new IE, as the app saves it before the IE is sent. */
+    private IERoleMap newRoleMap(IE ie) {
         IERoleMap roleMap = new IERoleMap();
         // As the app saves it with a new IE: the IE's id is still "0", its app id is in the metadata.
         roleMap.setIE(new IERoleMap.IE("0", true, null, null));
@@ -148,6 +147,13 @@
         // posted first.
         roleMap.setAppMillMetadata(new IERoleMap.AppMillMetadata(ie.getAppId()));
         repository.createIERoleMap(roleMap, ie.getAppId());
+        return roleMap;
+    }
+
+    @Test
+    public void syncSendsParentsFirstAndWritesServerIdsBack() throws Exception {
+        IE ie = newIE();
+        IERoleMap roleMap = newRoleMap(ie);
         WorkNodeIETag tag = new WorkNodeIETag();
         tag.setAppMillMetadata(new WorkNodeIETag.AppMillMetadata(ie.getAppId()));
         repository.createWorkNodeIETag(tag, ie.getAppId());
@@ -202,4 +208,21 @@
         assertEquals(SyncStatus.IN_SYNC_QUEUE.value(), row("IE", ie.getAppId(), "POST").getSync_status());
         assertEquals("0", repository.getIEId(ie.getAppId()));
     }
+
+    @Test
+    public void aFailedParentKeepsItsChildrenWaiting() throws Exception {
+        IE ie = newIE();
+        IERoleMap roleMap = newRoleMap(ie);
+        triggerSyncNow();
+        // Stopping the server after the work is queued makes the parent's replayed POST fail.
+        server.stop();
+
+        replayQueue();
+
+        assertEquals(SyncStatus.IN_SYNC_QUEUE.value(), row("IE", ie.getAppId(), "POST").getSync_status());
+        // Without a server reply for the parent, the child is not made ready and keeps the
+        // local "0" as its IE id.
+        assertEquals(SyncStatus.SYNC_NOT_INITIALIZED.value(), row("IE_ROLE_MAP", roleMap.getAppId(), "POST").getSync_status());
+        assertEquals("0", repository.getIERoleMap(roleMap.getAppId()).getIE().getId());
+    }
 }
